Opening a truncated encrypted image goes wrong quietly: a partial length header is reported as data that was never delivered, and an incomplete first block is accepted as whole. Truncated files should be reported as a decryption mismatch, while an empty file stays plain end of stream.

The header branch asks for four bytes once and, when it gets fewer, returns that count to the caller. Those bytes sit in the local header array, not in the caller's buffer, so the result claims data that was never handed over. The first block has the opposite problem: first2500 is allocated at the announced size and filled by a single super.read whose result is ignored. If the file ends early, the tail of the array stays zero and the code carries on as though the block were complete. What decryption makes of that padding I have not checked, but it is probably either an unrelated cipher error or garbage.

Take a file holding just 00 00 02. At present c is 3 and the caller is told 3 bytes arrived, with its buffer untouched. With the fix the mismatch is reported and the result is -1, or an exception if the listener asks to abort. Take the header 00 00 02 08, which announces 520, followed by only 300 bytes. At present the last 220 bytes of the array are zeros and processing continues; with the fix the shortfall is noticed and the read stops there with the same error and -1.

Checking the result of each single read would catch truncation, but a read may legally return fewer bytes than asked before the end of the file, and a healthy image would then be rejected. I prefer a small private loop that keeps reading until the array is full or the file ends, used for both the header and the block. It goes through the three-argument super.read, so it does not re-enter this class's own header handling. For the error I reuse ERR_ENCRYPT_DECRYPT_NOT_MATCH, since the content does not match what the format promises, and a new code would need a change elsewhere.

The empty file needs care: the loop reports 0 where super.read gives -1, and passing 0 on could leave a caller spinning. So every short header returns -1, and only a partial one is reported; an empty file remains a silent end of stream. A test should pin down an empty file, a three-byte file and a block cut short, each with and without an aborting listener, plus an intact file that still decrypts.

@@ -42,6 +42,17 @@
 		}
 	}
 	
+	/** Fills target unless the file ends first; returns the number of bytes read. */
+	private int readFully(byte[] target) throws IOException {
+		int total = 0;
+		int r;
+		while( total < target.length
+				&& (r = super.read(target, total, target.length - total)) > 0 ) {
+			total += r;
+		}
+		return total;
+	}
+	
 	public void setErrorListener(ErrorListener el) {
 		errorListener = el;
 	}
@@ -74,10 +85,13 @@
 		
 		int headerCount = 4;
 		byte[] header = new byte[headerCount];
-		// A short file returns the short count, or -1 at end, leaving needsHeader set.
-		int c = super.read(header, 0, headerCount);
+		// An empty file is a plain end of stream; a partial header is reported as an error.
+		int c = readFully(header);
 		if( c != headerCount ) {
-			return c;			
+			if( c > 0 ) {
+				notifyError(new CryptoException(CryptoException.ERR_ENCRYPT_DECRYPT_NOT_MATCH));
+			}
+			return -1;
 		}
 		
 		// Header bytes 00 00 02 08 give a count of 520.
@@ -97,7 +111,10 @@
 			} else {
 				
 				byte[] first2500 = new byte[count];
-				super.read(first2500, 0, count);
+				if( readFully(first2500) != count ) {
+					notifyError(new CryptoException(CryptoException.ERR_ENCRYPT_DECRYPT_NOT_MATCH));
+					return -1;
+				}
 				
 				byte[] tmp = null;
 				try {
